The lifecycle handling in this observer is hard to follow. A single method first copies every field into a local, then tests the start event with an inverted condition. The stop and destroy cases end up in the first branch and the start case in the else branch. Delivery of held results is inlined there too, with its explanations spread through the body. Please restructure it so that each lifecycle event and each kind of held result can be read on its own. Behaviour must stay exactly as it is now: the same order, the same at-most-once delivery, and the same handling of ignored events.

Today `onStateChanged` starts by copying `registry`, `key`, `callback` and `contract` into locals named `activityResultRegistry`, `str`, `activityResultCallback` and `activityResultContract`. It also keeps `Lifecycle.Event.ON_START` in a local `event2` and pulls `keyToCallbacks` into a raw `Map map`. It then branches on `event2 != event`. So the first branch the reader meets handles stop and destroy, and the start path sits in the `else`. The start path does three things in a fixed order. It stores a `CallbackEntry` in the map. It delivers and removes any value held in `pendingResults` for the key, handing it over without the contract. It then reads a saved `ActivityResult` from `savedResults`, removes it, and passes it through `parseResult` before delivery.

None of this is wrong, but the shape works against the reader. The inverted test forces a double negation to see where start is handled. The field copies add four lines that only rename things. The comments that explain the at-most-once behaviour and the contract bypass sit in the middle of one long branch, detached from a named unit. Adding or adjusting handling for one event means working inside a method that mixes all three.

I want the dispatch to read as a flat chain: start, then stop, then destroy, with every other event ignored because no branch matches. Each held-result kind gets its own private helper, `deliverPendingResult` and `deliverSavedResult`. The comment that explains each helper's rule sits directly above it. The start branch then reads as its sequence: store the callback, deliver the pending value, deliver the saved value. The stop and destroy branches stay one statement each and keep their existing comment.

The code itself suggests another route: a `switch` on the enum. I prefer the equality chain because it keeps the same comparison style the method already uses, `Lifecycle.Event.ON_STOP == event`. It also avoids a synthetic switch map for an enum from another library. I also considered moving stop and destroy into helpers. Each is a single call, though, so a helper would only add indirection. The helpers have no parameters and read the `final` fields directly, which makes the field-copying locals unnecessary.

Order is the thing I must not disturb. The callback entry has to be put into `keyToCallbacks` before either delivery, because the existing comment relies on the registry already seeing an active callback while held results are flushed. The pending value must be delivered before the saved one. The original reads `savedResults` only after the pending callback has run, and the new helper reads it at the same point, so any change a callback makes to the registry is seen the same way. Inside each helper the removal still happens before the callback is invoked. So a callback that re-enters the registry cannot see the same result twice.

Raw types stay as they are. The map is still held as a raw `Map` before `put` and `remove`. `pendingResults` is still taken as a `LinkedHashMap`, and `BundleUtils.getParcelable` is still cast to `ActivityResult`. The calls and casts match the current ones exactly, and both existing imports remain in use. The public fields and the constructor are untouched, so anything that builds or inspects this observer keeps working. The class header comment still describes the behaviour correctly.

Two examples. For `ON_PAUSE`, the current code takes the first branch because `ON_START != ON_PAUSE`, matches neither stop nor destroy, and does nothing. The new chain matches none of its three tests and also does nothing. For `ON_START`, take `pendingResults` holding "ok" under the key and `savedResults` holding an `ActivityResult` with `resultCode` -1 and some `data`. The current code puts the entry, removes the key from `pendingResults`, and calls the callback with "ok". It then removes the bundle entry and calls the callback with `parseResult(data, -1)`. The new code produces the same two calls in the same order and leaves both stores empty for the key.

A test should pin down that exact sequence. It should record the callback invocations and check that the first argument is the raw pending value and the second is the contract's parsed value. It should also check that the map holds the entry before the first invocation. It should verify that a second `ON_START` delivers nothing. It should confirm that `ON_STOP` removes only the map entry and leaves `pendingResults` and `savedResults` untouched, and that `ON_DESTROY` calls `unregister` with the key. Events such as `ON_RESUME` and `ON_CREATE` should leave all three stores unchanged.

The lifecycle owner parameter stays unused, as it is now, because the registry's `unregister` probably takes care of detaching the observer. That would need checking if this method ever had to remove itself.

@@ -35,42 +35,43 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        ActivityResultRegistry activityResultRegistry = this.registry;
-        String str = this.key;
-        ActivityResultCallback activityResultCallback = this.callback;
-        ResultContract activityResultContract = this.contract;
-        Lifecycle.Event event2 = Lifecycle.Event.ON_START;
-        Map map = activityResultRegistry.keyToCallbacks;
-        // ON_STOP removes only the callback entry; the key's request code stays mapped, so a
-        // result that arrives while stopped is still matched and kept in savedResults.
-        if (event2 != event) {
-            if (Lifecycle.Event.ON_STOP == event) {
-                map.remove(str);
-            } else if (Lifecycle.Event.ON_DESTROY == event) {
-                activityResultRegistry.unregister(str);
-            }
-        } else {
+        if (Lifecycle.Event.ON_START == event) {
             // The callback is stored before the held results are flushed, so the registry already
             // sees an active callback while they are being delivered.
-            map.put(str, new CallbackEntry(activityResultContract, activityResultCallback));
-            LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
-            if (linkedHashMap.containsKey(str)) {
-                // A pendingResults value is handed over as it is, without going through the
-                // contract.
-                Object obj = linkedHashMap.get(str);
-                linkedHashMap.remove(str);
-                activityResultCallback.onActivityResult(obj);
-            }
-            Bundle bundle = activityResultRegistry.savedResults;
-            // A saved ActivityResult holds only the raw code and Intent, so it goes through
-            // parseResult before delivery and is removed first so it is delivered at most once.
-            ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, str);
-            if (activityResult != null) {
-                bundle.remove(str);
-                int i = activityResult.resultCode;
-                Object parseResult = activityResultContract.parseResult(activityResult.data, i);
-                activityResultCallback.onActivityResult(parseResult);
-            }
+            Map map = this.registry.keyToCallbacks;
+            map.put(this.key, new CallbackEntry(this.contract, this.callback));
+            deliverPendingResult();
+            deliverSavedResult();
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            // ON_STOP removes only the callback entry; the key's request code stays mapped, so a
+            // result that arrives while stopped is still matched and kept in savedResults.
+            Map map = this.registry.keyToCallbacks;
+            map.remove(this.key);
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.registry.unregister(this.key);
+        }
+    }
+
+    // A pendingResults value is handed over as it is, without going through the contract.
+    private void deliverPendingResult() {
+        LinkedHashMap linkedHashMap = this.registry.pendingResults;
+        if (linkedHashMap.containsKey(this.key)) {
+            Object obj = linkedHashMap.get(this.key);
+            linkedHashMap.remove(this.key);
+            this.callback.onActivityResult(obj);
+        }
+    }
+
+    // A saved ActivityResult holds only the raw code and Intent, so it goes through parseResult
+    // before delivery and is removed first so it is delivered at most once.
+    private void deliverSavedResult() {
+        Bundle bundle = this.registry.savedResults;
+        ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, this.key);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            int i = activityResult.resultCode;
+            Object parseResult = this.contract.parseResult(activityResult.data, i);
+            this.callback.onActivityResult(parseResult);
         }
     }
 }
